The TV pairing calls treat some successful replies as real data when they are not. On Android, a JSON null in the token or status reply becomes the literal text "null", so a TV that is not yet bound can appear to belong to a family called "null". A token reply with no token at all still counts as success and leaves the TV with an empty one to show as a QR code. Null text fields in these replies should come back empty, like absent ones. A token reply whose token is absent, null or empty should be a failure. Failed requests should keep failing as they do now.

Both pairing replies are decoded field by field with optString. That keeps an absent key from throwing, as the comment above the token request says, but it covers only one of the two ways a server can leave a field out. The other is to send the key with a JSON null. In the org.json that ships with Android, optString converts the stored null object to text, and that text is the four letters "null".

The status reply is where this most likely shows. Take {"status":"pending","family_id":null,"family_name":null}. Today familyId and familyName both come out as "null", which is not empty, so any check for an empty family id probably passes. With the new reading both are "". A reply that omits the keys gives "" today and still does, so the two spellings of "nothing here" finally agree.

The token reply has a second problem. Given {"short_code":"4821"}, the present code returns a successful DeviceToken with token "", shortCode "4821" and expiresAt "". Success is the wrong answer, because the token is the point of the call: it is what the QR code stands for and what later polling needs. With a null token it is worse, since the TV gets a plausible-looking "null". After the change both replies give a failed Result holding a JSONException with the message "No token in the response".

I want one small reader for optional text and a stricter one built on it for the token. textOrEmpty asks isNull first, which is true for an absent key and for a JSON null alike, and calls optString only for a real value. Comparing the result of optString with "null" would be shorter, but it would also wipe out a family whose name really is the string "null". With isNull, {"family_name":"null"} keeps its text, and a numeric {"person_id":42} still reads as "42". Switching to getString is no answer either: it throws for absent keys that are legitimate in a pending reply, and on Android it also turns a null into text.

Throwing from the decoder means the plain map on the token request has to go. Result.map lets an exception from its lambda escape, so a caller that handles only the Result would meet a thrown JSONException instead. mapCatching turns it into a failure and passes an already failed Result through with its own exception, which keeps failed requests as they are. The lambda only reads JSON and never suspends, so there is no cancellation for it to swallow. The status reply can stay on map, because textOrEmpty does not throw for any value found there.

I keep the strictness to the token alone. A missing short_code or expires_at leaves a token that can still be shown and polled, so those fields become empty rather than failing the call. In the status reply the token field also stays optional, because a pending or expired reply may well not carry it. I am not making a bound reply without a family id fail either; which fields the server guarantees at that point still has to be checked. The status mapping itself needs nothing, since whatever matches none of the known words already ends in UNKNOWN.

Around the decoding little moves. The opening comment says models are made through Result.map and mentions only failed requests, so it has to describe the empty fields and the new failure. The exception needs its import. The constructor keeps its single api parameter, so the Java factory that builds this class from the app's API client is unaffected. The exception message names only the key, never a value from the reply.

Tests should pin down the token reply with the token absent, null and empty, each expecting a failure rather than a throw, and one with a null short_code that succeeds with "". For the status reply, null and absent family fields should both give "", and a family named "null" as a string should survive. A failed request should come back with its own exception. These need Android's org.json, for instance in an instrumented test, because other builds of the library may already treat null as empty and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device pairing endpoints for a TV: it requests a short-lived QR token, polls a token's
  * binding status and fetches the family dashboard. Each method passes a request to JsonApiClient
- * and, only on success, turns the returned JSON object into a model through Result.map. A failed
- * request comes back as the same failure.
+ * and, only on success, turns the returned JSON object into a model. Text fields that are absent or
+ * JSON null decode to an empty string. A failed request comes back as the same failure, and a token
+ * reply that carries no token becomes a failure as well.
  */
 package app.api
 
@@ -11,7 +12,26 @@
 import com.torredex.app.data.model.DeviceToken
 import com.torredex.app.data.model.QrStatus
 import com.torredex.app.data.model.QrStatusResult
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Reads [key] as text. An absent key and a JSON null both give an empty string; on Android,
+ * optString alone would turn a JSON null into the text "null".
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
+/**
+ * Reads [key] as text and throws a JSONException when it is absent, JSON null or empty.
+ */
+private fun JSONObject.requiredText(key: String): String {
+    val text = textOrEmpty(key)
+    if (text.isEmpty()) {
+        throw JSONException("No $key in the response")
+    }
+    return text
+}
 
 class DeviceAuthApi(private val api: JsonApiClient) {
 
@@ -25,14 +45,15 @@
             put("ttl_seconds", 300)
         }
 
-        // The body is sent as serialized JSON text; optString keeps absent response keys from
-        // throwing.
+        // The body is sent as serialized JSON text. Without a token there is nothing to show or
+        // poll, so such a reply is a failure; the other fields may be empty. mapCatching keeps the
+        // exception inside the Result.
         return api.fetchBody("/api/device/tv-qr-token", json.toString())
-            .map { response ->
+            .mapCatching { response ->
                 DeviceToken(
-                    token = response.optString("token"),
-                    shortCode = response.optString("short_code"),
-                    expiresAt = response.optString("expires_at")
+                    token = response.requiredText("token"),
+                    shortCode = response.textOrEmpty("short_code"),
+                    expiresAt = response.textOrEmpty("expires_at")
                 )
             }
     }
@@ -49,12 +70,12 @@
                         "expired" -> QrStatus.EXPIRED
                         else -> QrStatus.UNKNOWN
                     },
-                    familyId = response.optString("family_id"),
-                    familyName = response.optString("family_name"),
-                    personId = response.optString("person_id"),
-                    account = response.optString("account"),
-                    phone = response.optString("phone"),
-                    token = response.optString("token")
+                    familyId = response.textOrEmpty("family_id"),
+                    familyName = response.textOrEmpty("family_name"),
+                    personId = response.textOrEmpty("person_id"),
+                    account = response.textOrEmpty("account"),
+                    phone = response.textOrEmpty("phone"),
+                    token = response.textOrEmpty("token")
                 )
             }
     }
